The password reset params accept only a bare access token, while a user arriving from a recovery link has the whole link. Every screen that handles one must pull the token out itself, and a whole link passed by mistake is accepted as if it were the token. Let the params be built directly from a recovery link and a new password. The token is the link's access_token parameter, in the query or the fragment, percent-decoded with any plus sign kept. A link with no token, or an empty one, should be refused with IllegalArgumentException. Existing callers must be unaffected.

Params is the input of the reset and consists of two plain strings, accessToken and newPassword. Nothing in it knows how a token reaches the app. The existing caller in UpdatePasswordLambda hands two values straight to the constructor, and the token is later passed as it stands to updateRecoveredPassword on the account repository. So whoever holds a recovery link has to know the name of the token parameter, where it sits and how it is escaped, before this use case is of any help.

The cost shows when that step is skipped or done slightly wrong. Take a link that ends in ?lang=en#access_token=ab%2Bc%3D&type=recovery. If a caller passes it whole as the first argument, accessToken holds the entire link, since a string is a string, and the mistake probably surfaces only as a rejected request. If the caller cuts the value out but forgets the escapes, accessToken is ab%2Bc%3D rather than ab+c=. With the new entry point, the same link and the password pw give params whose accessToken is ab+c= and whose newPassword is pw.

I put this on Params as a static factory, fromRecoveryLink, and leave the constructor alone. Teaching the constructor to recognise links would be shorter for callers, but it would have to guess whether a string is a link or a token, and it could alter a value that is passed correctly today. Doing the extraction in doWork has the same ambiguity and would leave accessToken holding something that is not a token. A separately named factory makes the caller say which one it has. The result is an ordinary Params, so it compares equal to one built by hand from the same token and password, and doWork has nothing new to learn.

For the parsing I prefer plain string work to java.net.URI, because URI rejects a link over any illegal character, even one in a part that has no bearing on the token. The link is cut once at the first #, and the query is whatever follows the first ? before that point. The two pieces are then joined with & and walked pair by pair, so the query is searched before the fragment. A pair counts only if it begins with access_token= and has something after it. A parameter such as my_access_token is therefore not mistaken for the token, and text in the path is never searched. An empty value in the query does not hide a real one in the fragment.

Decoding needs some care. URLDecoder follows form encoding and turns a plus into a space, which would quietly damage a token that contains a literal plus. I escape each plus as %2B first, so a+b comes out as a+b, and %2B also comes out as a plus. The overload that takes the charset by name declares UnsupportedEncodingException. UTF-8 is always present, so that branch can only be a programming error and becomes an AssertionError. A broken escape such as %zz makes URLDecoder throw IllegalArgumentException, which is the same type I use for a missing token, so a caller has one exception to handle for an unusable link.

A link ending in ?access_token=&lang=en shows the refusal. Today its text can be stored as a token without complaint. Through the factory neither pair qualifies, and it throws IllegalArgumentException with the message "Recovery link has no access token". The message leaves out the link itself. The comment at the top of the file describes what Params holds, so it should also mention this second way of building one.

Tests should pin down a token in the query, a token in the fragment, and the query winning when both carry one. They should also cover a literal plus, an escaped plus, an empty value, a link with neither ? nor #, and a parameter whose name merely ends in access_token. One more check should compare a factory result with a Params built through the constructor. Moving screens over to the factory is separate work, and it still has to be checked what each of them actually receives.

@@ -2,6 +2,8 @@
  * Sets a new password using an access token. doWork casts its input to Params and runs
  * ResetPasswordBlock, built from this use case and the params, with dispatchers.io as the context.
  * Params holds the token and the new password, and both feed equals and hashCode in that order.
+ * It is built from a bare token with the constructor, or from a whole recovery link with
+ * fromRecoveryLink.
  */
 package account.domain;
 
@@ -9,6 +11,8 @@
 import app.core.AppCoroutineDispatchers;
 import base.ProtoSerializerBase;
 import coroutine.TranslationUtils;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import strings.StringBuilderUtils;
 
 public final class ResetPasswordUseCase extends ProtoSerializerBase {
@@ -16,6 +20,8 @@
     public final AppCoroutineDispatchers dispatchers;
 
     public static final class Params {
+        private static final String TOKEN_PREFIX = "access_token=";
+
         public final String accessToken;
         public final String newPassword;
 
@@ -24,6 +30,36 @@
             lg.j.f("newPassword", newPassword);
             this.accessToken = accessToken;
             this.newPassword = newPassword;
+        }
+
+        /**
+         * Builds the params from a whole recovery link. The token is the first non-empty
+         * access_token parameter, looked up in the query and then in the fragment.
+         *
+         * @throws IllegalArgumentException if the link has no token or the token is badly escaped
+         */
+        public static Params fromRecoveryLink(String recoveryLink, String newPassword) {
+            lg.j.f("recoveryLink", recoveryLink);
+            String[] halves = recoveryLink.split("#", 2);
+            String fragment = halves.length > 1 ? halves[1] : "";
+            int queryStart = halves[0].indexOf('?');
+            String query = queryStart < 0 ? "" : halves[0].substring(queryStart + 1);
+            for (String pair : (query + "&" + fragment).split("&")) {
+                if (pair.startsWith(TOKEN_PREFIX) && pair.length() > TOKEN_PREFIX.length()) {
+                    return new Params(decodeToken(pair.substring(TOKEN_PREFIX.length())), newPassword);
+                }
+            }
+            throw new IllegalArgumentException("Recovery link has no access token");
+        }
+
+        private static String decodeToken(String value) {
+            try {
+                // URLDecoder reads a plus as a space, but in a token it is a literal character.
+                return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported.
+                throw new AssertionError(e);
+            }
         }
 
         public boolean equals(Object obj) {
